When the defaults of an event are loaded into a new step, any default that is itself a JSON object or array is handed over as the very instance the event holds. Changing such a value through the step also changes the event, and with it every other step loaded from the same event. Each loaded step should own its nested default values, at any depth, with the same contents as now. The code that reads an event's id and a field's key as text is also tangled and written out twice; please make it readable, without changing which event matches or which keys result.

The kind 1 action does two things I care about here: it finds the event whose id equals the session id, and it gathers the default of each field of that event into a fresh JSONObject called defaults. As the header comment says, those defaults then go into a FeatureStep appended to the holder's items.

The container is fresh but its contents are not. The present code ends the field handling with defaults.put(key, field.opt("default")). For a string, a number or a boolean that is harmless, since those values are immutable. For a JSONObject or a JSONArray, opt returns the reference stored in the field and put stores that same reference, so the event and the step end up holding one mutable object between them.

Take a field with key "opts" and default {"size": 2, "tags": ["a"]}. Under the present lines, defaults.opt("opts") and field.opt("default") are the same instance. If something puts size 3 into the step's value, the event's default now reads 3 too, and a second load from that event starts from 3 instead of 2. With the new lines the step gets its own object with size 2 and its own tags array holding "a". Putting 3 there leaves the event at 2, and the next load begins at 2 again.

StepsScreen builds this action from a list and a GameStateHolder, and the list is kept by reference, so the event objects probably outlive a single load. Whether the step's values are edited in place today still has to be checked, but the aliasing is a trap either way: the correctness of a later load should not depend on nobody ever touching a nested value of an earlier one.

The copy belongs at the point where the value enters defaults. Copying the whole event earlier would duplicate everything in it to protect a few values, and copying at each place that edits a step would rely on every such place remembering to do so. Here there is exactly one put, so one call covers every field.

The shortest way to copy would be to turn the value into text and parse it again. I don't want that. Printing and parsing can change the Java type of a number, for instance a Double with a whole value may come back as an integer type, and the platform's toString on a JSONObject can return null when it fails. A structural walk keeps every leaf exactly as it is: objects and arrays are rebuilt, and anything else is returned unchanged.

Leaves include JSONObject.NULL. It is neither a JSONObject nor a JSONArray, so the walk returns the same sentinel, and a field whose default is an explicit JSON null still contributes that null. The has("default") test stays in front, so a field with no such entry still contributes nothing. Empty objects and arrays come out as new empty ones, and array order is kept because the copy goes by index from 0 up to the length.

The walk has to be recursive. A shallow copy of {"size": 2, "tags": ["a"]} would separate the outer object but leave the tags array shared, which is the same problem one level down. So each entry of an object and each element of an array goes through the same copying step.

Failures need a thought. JSONObject.put can throw JSONException, which is a checked exception on the platform, so the copying methods declare it and the class needs the import. They are called inside the try of a(), whose catch passes any Throwable on unwrapped, so there is no new handling to write. One narrow difference follows: a non-finite number inside a nested object now meets put's own check, whereas today only a top-level default does. Ordinary JSON has no such number, and failing there agrees with how a top-level one is treated. The comment in the catch names defaults.put as the example source, so it should mention the copying as well.

The second half of the work is the text reading. The id of a candidate and the key of a field are both obtained by the same rule: a missing value or a JSON null becomes the empty string, anything else becomes its toString. The present lines spell this out twice with nested null tests, and the id version leaves through a continue that jumps to the while test, which needs a comment just to be followed. With the copying going into this same stretch, I would rather state the rule once and have both places use it.

That rule has to be kept precisely. A null entry in the list is compared as an empty id today, so the shared reader accepts a null object and answers with the empty string. A numeric id 7 becomes "7" and matches a session id of "7", before and after. A field with a JSON null key and default 5 is stored under the empty string with value 5, before and after. Skipping keyless fields might look tidier, but it would change results that nobody has asked to change.

I am leaving the shape of the search loop alone. It still reads sessionId on every pass, still sets match to null when the list runs out, and still stops at the first equal id. The cast of the entry to JSONObject also stays, so an entry of another type fails as it does now. Only the derivation of id collapses to a single assignment, and the comment above the loop must lose its remark about continue, which would no longer be true.

For tests, the main one loads twice from an event with a nested default, changes the first step's nested object and its inner array, and asserts that both the event and the second step still hold the starting contents. Another compares contents and leaf types after one load, including a JSON null inside an array and a Double with a whole value, to make sure copying does not normalise anything.

A smaller group should pin down the text rule: a null list entry, a missing id and a JSON null id each match an empty session id, a numeric id matches its text form, and two fields with the same key leave the later default in place. Those cases hold under the present lines as well, which makes them a good guard for the tidying half of the work.

@@ -3,8 +3,9 @@
  * any kind other than 0 or 1 hand the list, with an empty string, to
  * BattlePassStatus.populateFromEvent or populateFromSchedule. Kind 1 treats the list as event JSON
  * objects, finds the one whose id equals the holder's session id, collects the default of each of
- * its fields under the field's key, then appends a FeatureStep built from them to the holder's
- * items and selects it.
+ * its fields under the field's key, copying nested objects and arrays so that the step shares none
+ * of them with the event, then appends a FeatureStep built from them to the holder's items and
+ * selects it.
  */
 package app.game;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.farm.BattlePassStatus;
@@ -55,10 +57,9 @@
                     G.o0 sessionId;
                     Object match;
                     String id;
-                    // Each pass reads sessionId afresh, takes the next entry and derives its id; a
-                    // continue still reaches the while test. The loop stops at the first entry
-                    // whose id equals the session id, or with match set to null when the list runs
-                    // out.
+                    // Each pass reads sessionId afresh, takes the next entry and reads its id as
+                    // text. The loop stops at the first entry whose id equals the session id, or
+                    // with match set to null when the list runs out.
                     do {
                         boolean hasNext = it.hasNext();
                         gameStateHolder = this.viewModel;
@@ -68,24 +69,9 @@
                             break;
                         }
                         match = it.next();
-                        JSONObject candidate = (JSONObject) match;
-                        if (candidate != null) {
-                            Object value = candidate.opt("id");
-                            if (value != null) {
-                                if (value.equals(JSONObject.NULL)) {
-                                    value = null;
-                                }
-                                if (value != null) {
-                                    id = value.toString();
-                                    if (id != null) {
-                                        continue;
-                                    }
-                                }
-                            }
-                        }
                         // A null entry, or one with a missing or JSON-null id, is compared as an
                         // empty id.
-                        id = "";
+                        id = readText((JSONObject) match, "id");
                     } while (!id.equals((String) sessionId.getValue()));
                     JSONObject event = (JSONObject) match;
                     JSONObject defaults = new JSONObject();
@@ -114,26 +100,10 @@
                         JSONObject field = (JSONObject) item;
                         // Only fields that have a "default" entry contribute; a field with a
                         // missing or JSON-null key is stored under the empty string, and a later
-                        // field with the same key replaces an earlier one.
+                        // field with the same key replaces an earlier one. The value is copied, so
+                        // changing it through the step leaves the event as it was.
                         if (field.has("default")) {
-                            Object value = field.opt("key");
-                            String key;
-                            if (value != null) {
-                                if (value.equals(JSONObject.NULL)) {
-                                    value = null;
-                                }
-                                if (value != null) {
-                                    key = value.toString();
-                                    if (key == null) {
-                                        key = "";
-                                    }
-                                } else {
-                                    key = "";
-                                }
-                            } else {
-                                key = "";
-                            }
-                            defaults.put(key, field.opt("default"));
+                            defaults.put(readText(field, "key"), copyValue(field.opt("default")));
                         }
                     }
                     // The chosen script and the defaults go into a new step. availableItems is
@@ -148,9 +118,51 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // Any Throwable, such as a JSONException from defaults.put, is passed on unwrapped.
+            // Any Throwable, such as a JSONException from defaults.put or from copying a nested
+            // default, is passed on unwrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Reads the named value as text. A null source, a missing value and a JSON null all give the
+    // empty string.
+    private static String readText(JSONObject source, String name) {
+        Object value = source == null ? null : source.opt(name);
+        if (value == null || value.equals(JSONObject.NULL)) {
+            return "";
+        }
+        String text = value.toString();
+        return text == null ? "" : text;
+    }
+
+    // Copies objects and arrays at every depth. Any other value, JSONObject.NULL included, cannot
+    // be changed in place and is returned as it is.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator names = source.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            copy.put(name, copyValue(source.opt(name)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
     }
 
     // Rethrows a checked exception without wrapping it.
